The teacher page can show stale data when the first load and a pull-to-refresh overlap. Whichever response arrives last wins, even if it belongs to the older request, and the older request's completion can end the refresh spinner while the newer one is still loading. Only the most recent request should update the teacher, the course rows, the failure toast and the refresh indicator.

getTeacherDetail is the only way data reaches the screen. init calls it once, and onRefresh calls it again on every pull. Each call subscribes to a new request with no link to the earlier ones. Its doFinally always calls refreshComplete. Its success consumer, when the code is 200 and the body is non-null, calls dataBinding.setData and, when courses is non-null, adapter.setData. Its error consumer always shows the "加载失败" toast. Nothing stops the user from pulling while the initial load is still running, or from pulling twice quickly. In that case two requests are in flight together, and the screen ends up showing whichever response is delivered last, whatever its age.

Here is a concrete case. Request 1 (the initial load) is slow, and the user pulls down, which starts request 2. If request 2 answers first, the screen briefly shows the fresh teacher and rows. Then request 1 answers and overwrites them with older data. If instead request 1 answers first, its doFinally calls refreshComplete and the spinner disappears while request 2 is still pending, so the later rebinding looks spontaneous. A failed older request also toasts a failure even though a newer request may still succeed.

One option is to keep the request's Disposable and dispose it before starting another. But doFinally also fires on dispose, so cancelling the old request would immediately call refreshComplete and hide the spinner the user just pulled. That is the exact symptom I want to remove. Instead I'll keep a counter field, latestRequestId, that each call increments and captures as a final local requestId. Every callback compares the two. If a newer request has started, the success and error consumers return without touching the screen, and doFinally skips refreshComplete. This works whatever stream type getTeacherDetail returns, because it only relies on doFinally and the two-consumer subscribe that the code already uses. I'm assuming the callbacks run on the main thread, which is probably already the case since they touch views. So the plain int needs no synchronisation.

With the new lines, take the same sequence. The initial load gets id 1, the pull gets id 2, and latestRequestId is 2. When request 1's response lands, 1 != 2, so it is dropped and its finally leaves the spinner alone. When request 2 lands, it binds its teacher and courses and ends the refresh. If request 2 finishes first and request 1 later, request 2 still wins and request 1 does nothing. A single request with nothing overlapping behaves exactly as today. The 200 and non-null checks, the rule that null courses keep the existing rows, and the toast text all stay the same. The comment in doFinally has to be updated, because it now ends the indicator only for the newest request.

A test should start two detail requests whose responses carry different teachers. It should deliver the newer response first and the older one second, then assert that the bound data is the newer teacher and that refreshComplete was called once, by the newer request. It should also check that an error on a superseded request produces no toast.

@@ -46,6 +46,12 @@
      */
     private ArrayList<DataParams> paramsList = new ArrayList<>();
     private BaseRecyclerAdapter<DataCourse> adapter;
+    /**
+     * Incremented for every teacher-detail request. Only the request carrying the latest value may
+     * change the screen or end the refresh indicator, so a slower, older response cannot overwrite
+     * newer data.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
      * call serves both the first load and pull-to-refresh.
      */
     void getTeacherDetail() {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = new HashMap<>();
         if (paramsList != null)
             for (DataParams dp : paramsList) {
@@ -119,12 +126,19 @@
             @Override
             public void run() throws Exception {
                 // Ends the refresh indicator after either success or error, including after the
-                // initial load.
-                dataBinding.recyclerTeacherHomeList.refreshComplete();
+                // initial load, but only for the newest request, so a superseded one cannot stop
+                // a refresh that is still running.
+                if (requestId == latestRequestId) {
+                    dataBinding.recyclerTeacherHomeList.refreshComplete();
+                }
             }
         }).subscribe(new Consumer<BaseDataWithBean<DataTeacherDetail>>() {
             @Override
             public void accept(BaseDataWithBean<DataTeacherDetail> dataTeacherDetailBaseDataWithBean) throws Exception {
+                if (requestId != latestRequestId) {
+                    // A newer request has been issued since; its response decides what is shown.
+                    return;
+                }
                 // Both a 200 code and a non-null body are required. Otherwise nothing on screen
                 // changes.
                 if (dataTeacherDetailBaseDataWithBean.code == 200 && dataTeacherDetailBaseDataWithBean.data != null) {
@@ -139,6 +153,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != latestRequestId) {
+                    // A newer request is still deciding the outcome; stay silent.
+                    return;
+                }
                 // A failed request only shows a load-failure toast. The previously bound teacher
                 // and rows remain.
                 ToastUtils.show(TeacherHomeActivity.this, "加载失败");
